The full-screen ad on the adjectives word list is shown the moment it finishes loading, whatever state the screen is in. If loading completes while the screen is paused (for example, while the share chooser is open), the ad still pops up. It can also fire after the user has pressed back or up and the screen is closing. Each time the screen is recreated, such as on rotation, it loads and shows again.

The ad should appear at most once per visit to the screen, and only while the screen is in the foreground and not closing. A load that finishes while the screen is paused should wait until the user returns. An ad that has expired while waiting should be dropped rather than shown.

Today the interstitial is created in onCreate and loaded with a listener whose onAdLoaded calls interstitialAd.show() straight away. The comment there says so outright: the ad appears as soon as loading completes, with no user action. The listener records nothing, and the activity checks nothing about its own state before showing. Loading runs asynchronously, so the callback can arrive at any point after onCreate returns. The activity may be resumed at that moment, but it may just as well be paused or finishing.

There are concrete ways this goes wrong. Choosing Share from the menu starts a chooser, which pauses this activity. If the load completes while the chooser is open, show() starts the full-screen ad on top of the user's share flow. The same happens when the user leaves the app and the callback arrives in the background: the ad pulls the app back into view. When the user presses up, the home branch calls finish(). A load that completes in the short window before onDestroy still calls show() on an activity that is already leaving. Finally, nothing remembers that the ad was shown. A rotation recreates the activity, runs onCreate again, starts a fresh load and shows a second interstitial.

The root cause is that "loaded" and "safe to show" are treated as the same event. I want to separate them. A loaded ad becomes pending. Showing happens only when the ad is pending and the activity is in the foreground and not finishing, and at most once. Both events that can make those conditions true, the load completing and the activity resuming, then go through one check.

I add three boolean fields next to interstitialAd. resumedForAds is set in onResume and cleared in onPause. interstitialPending is set by onAdLoaded. interstitialShown is set at the moment show() is called. A private helper, showInterstitialIfReady, holds the whole decision. It returns early if there is no ad object, nothing is pending, or the ad was already shown. It also returns if the activity is not resumed or isFinishing() is true. Otherwise it clears the pending flag, sets the shown flag and calls show(). onAdLoaded now only sets the pending flag and calls the helper. A new onResume calls the helper after setting resumedForAds, so a load that finished in the background is shown once the user comes back.

I use my own resumed flag rather than a lifecycle query, because the activity is a plain AppCompatActivity and a field flipped in onResume and onPause is the most direct signal available. isFinishing() covers the gap after finish() in the home branch: finish() does not pause the activity synchronously, so resumedForAds can still be true there. I do not use isDestroyed(), because any destroyed activity has already passed through onPause, and the resumed flag already covers that case.

The order inside the helper matters. It sets interstitialShown before calling show(). Showing the interstitial starts the ad's own activity, which pauses this one. When the user dismisses the ad, this activity resumes and onResume calls the helper again. Because interstitialShown is already true, that second call returns immediately and the ad does not loop. This is also why I leave onInterstitialDismissed empty: dismissal needs no bookkeeping of its own.

An ad can wait a long time when the user leaves the screen in the background. Audience Network invalidates interstitials after a while, and showing one then probably fails or is wasted. So before showing, the helper checks interstitialAd.isAdLoaded() and interstitialAd.isAdInvalidated(). If the ad is not loaded or has been invalidated, it drops the pending state instead of calling show(). I do not start a new load at that point. The purpose is to stop ads appearing at the wrong time, not to squeeze out more of them.

For rotation, the shown flag has to outlive the activity instance. I save it in onSaveInstanceState under a private key constant and read it back right after super.onCreate when savedInstanceState is not null. The key is only a Bundle entry inside the app, not a stored format anything else depends on. When the restored flag is true, onCreate skips loadAd entirely, because there is no point fetching an ad that the helper would refuse to show. The interstitialAd object itself is still constructed in both cases. That keeps onDestroy's existing destroy() call valid, and the field is never unexpectedly null on a recreated instance that never loads.

onError used to do nothing. It now clears interstitialPending. This is harmless on a first load, where nothing is pending yet, and it keeps the state honest if the SDK ever reports an error after a load. onDestroy also clears the pending flag before destroying the ad, so any callback that still arrives afterwards finds nothing to show. The null checks and the destroy order in onDestroy stay as they are.

Take the share case concretely. Under the current lines, the user opens the list and taps Share, and onPause runs. The load then completes, so onAdLoaded calls interstitialAd.show() and the ad covers the chooser. Under the new lines, the same sequence leaves resumedForAds false when onAdLoaded runs. interstitialPending becomes true and the helper returns without showing. When the user returns from the chooser, onResume sets resumedForAds to true and calls the helper. All conditions now hold, so interstitialShown becomes true and the ad is shown once. After the user dismisses it, onResume runs again and the helper returns at the interstitialShown check.

Take rotation as a second case. Today, rotating after the ad was shown recreates the activity, onCreate loads again, and a second interstitial appears as soon as that load completes. With the change, onSaveInstanceState stores true under the key. The new instance restores interstitialShown as true and skips loadAd, so no second ad appears. If the rotation happens before the first ad has loaded, the stored value is false. The new instance loads normally, and the old instance's load is destroyed with it in onDestroy.

Other comments have to follow the behaviour. The class comment at the top says the listener shows the ad as soon as it loads, which will no longer be true. I reword it to describe the once-only, foreground-only rule and the deferral to onResume. The comment above the listener, which says only onAdLoaded does any work, becomes false now that onError clears state, so I rewrite it. The comment inside onAdLoaded is replaced with one that explains the deferral. The field comment on interstitialAd is updated to say the field is read through the helper from onAdLoaded and onResume, and that it must still be assigned before loadAd. Nothing changes about the banner, the word list, the menu handling or the placement id passed to the interstitial constructor.

A test, probably a Robolectric activity-controller test with the ad object replaced or spied, should pin down four things. First, an onAdLoaded that arrives while the activity is paused does not call show(), and the following onResume calls it exactly once. Second, a further pause and resume after that does not call show() again. Third, an onAdLoaded after finish() never calls show(). Fourth, recreating the activity with a saved state in which the ad was shown skips the load. A case where isAdInvalidated() returns true on resume should confirm that show() is not called and the pending state is dropped.

@@ -2,9 +2,11 @@
  * Shows a scrolling list of Bengali words paired with their Korean translations and romanizations,
  * each tied to a raw audio clip, and adds a banner ad and a full-screen interstitial ad from the
  * Audience Network library. onCreate builds the word list in a fixed order, hands it to
- * CustomAudioAdapter for the ListView, then starts both ad loads. The interstitial's listener
- * shows the ad as soon as it loads. The options menu offers sharing, rating and store links, and
- * onDestroy releases both ad objects.
+ * CustomAudioAdapter for the ListView, then starts both ad loads. The interstitial is shown at
+ * most once, only while the activity is in the foreground and not finishing; a load that
+ * completes while the activity is paused waits until onResume, and an ad already shown before a
+ * configuration change is neither loaded nor shown again. The options menu offers sharing, rating
+ * and store links, and onDestroy releases both ad objects.
  */
 package com.telvenex.learnkorea;
 
@@ -46,16 +48,34 @@
     //ADS
     private AdView adView;
     /**
-     * Read back inside the anonymous listener's onAdLoaded, so it must be assigned before loadAd
-     * starts the request.
+     * Read back through showInterstitialIfReady from the listener's onAdLoaded and from onResume,
+     * so it must be assigned before loadAd starts the request.
      */
     public com.facebook.ads.InterstitialAd interstitialAd;
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * True between onResume and onPause; the interstitial is shown only while this is set.
+     */
+    private boolean resumedForAds;
+    /**
+     * Set when the interstitial has loaded but has not been shown yet.
+     */
+    private boolean interstitialPending;
+    /**
+     * Set once the interstitial has been shown, so it is shown at most once, also across a
+     * configuration change.
+     */
+    private boolean interstitialShown;
 
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An interstitial already shown before a configuration change is not shown again.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         // Requests full-screen mode, hiding the status bar, before the layout is inflated.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_sub8);
@@ -180,7 +200,8 @@
         adView.loadAd();
 
         interstitialAd = new com.facebook.ads.InterstitialAd(this,"YOUR_PLACEMENT_ID");
-        // Only onAdLoaded does any work. When loading fails, onError does nothing, so no
+        // onAdLoaded marks the interstitial as pending and shows it only when the activity is in
+        // the foreground. When loading fails, onError clears any pending state, so no
         // interstitial appears and the list stays usable.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -195,14 +216,16 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                interstitialPending = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shows the interstitial immediately when loading completes, with no user action,
-                // so it can appear at any point while the list is open.
-                interstitialAd.show();
+                // Loading can finish while the activity is paused (for example behind the share
+                // chooser) or already finishing. The ad is kept pending and is shown only once the
+                // activity is resumed, and never after it starts finishing.
+                interstitialPending = true;
+                showInterstitialIfReady();
 
             }
 
@@ -218,9 +241,56 @@
         };
         // The listener is attached through the load config rather than set separately. The load
         // runs asynchronously and its callbacks arrive later on the listener.
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
-                .withAdListener(interstitialAdListener)
-                .build());
+        // No load is started when the interstitial was already shown before a configuration
+        // change, since it would not be shown again anyway.
+        if (!interstitialShown) {
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
+                    .withAdListener(interstitialAdListener)
+                    .build());
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial only when the activity is in the foreground and not
+     * finishing. Otherwise the ad stays pending and onResume tries again.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialAd == null || !interstitialPending || interstitialShown) {
+            return;
+        }
+        if (!resumedForAds || isFinishing()) {
+            return;
+        }
+        // An ad that expired while waiting cannot be shown any more, so it is dropped instead.
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            interstitialPending = false;
+            return;
+        }
+        // Marked as shown before show(), because the ad's own screen pauses this activity and
+        // its dismissal resumes it, which must not show the ad again.
+        interstitialPending = false;
+        interstitialShown = true;
+        interstitialAd.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedForAds = true;
+        // A load that completed while the activity was paused is shown now.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumedForAds = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     //top menu
@@ -286,7 +356,9 @@
     @Override
     public void onDestroy() {
         // Destroys both ad objects before super.onDestroy to release their resources. The null
-        // checks cover the case where onCreate ended before these fields were assigned.
+        // checks cover the case where onCreate ended before these fields were assigned. The
+        // pending state is cleared first, so a late load callback finds nothing to show.
+        interstitialPending = false;
         if(interstitialAd!=null){
             interstitialAd.destroy();
         }
